The converter tests cover only the simplest case of each conversion: JSON indentation of 2, a YAML file of one or two documents, a repeated key in the first document, and a valid JSON file. Several behaviours that users rely on are never checked: a wider indentation, numbering past two documents, a repeated key in a later document, a JSON to YAML to JSON round trip, and a malformed JSON file. A malformed file should leave nothing on disk. These cases need tests so that a regression in any of them is caught.

The test class exercises the four public conversions of the converter. Its assertions compare whole output strings. It already pins down several things: the exact JSON layout at indentation 2 with spaces and with tabs, the one-file and two-file outcomes of a YAML file, and the refusal of a repeated key. That refusal carries a message, a one-based line and column, and the guarantee that the output folder is not created. It also pins down the YAML text produced from JSON, the IOException for bad JSON text, and the YAML file produced from a JSON file. Each behaviour has one example, and each example is the smallest that shows the feature exists.

That leaves real gaps, and each one is tied to a parameter or promise the existing tests already name. The indentation argument is only ever 2. A converter that ignored it and hard-coded two spaces would pass today. I want a test that passes 4 and expects four spaces per level. I also want the tab case at 4. The current tab expectation at 2 gives one tab per level, so at 4 I expect the same one-tab-per-level text. Tabs stand for a level, not for a count of spaces. For the YAML "a:\n  b: [1, x]\n" the spaces output then starts "{\n    \"a\" : {\n        \"b\" : [" and places 1 and "x" at twelve spaces. The tabs output is character for character the one already asserted at 2.

Multi-document numbering is checked only for two documents, which yields out1.json and out2.json. A numbering that broke after two documents, or that counted from the wrong place, would go unseen. I plan a three-document file: "- x", then "- y", then "z: 1". I expect out1.json, out2.json and out3.json under the json folder, in that order. I also expect the plain out.json not to exist, because the multi-document path should write only numbered files. The existing two-document test cannot show that, since out.json was written earlier in the same test by the single-document call. A fresh test in the same temporary folder shape can.

The repeated-key test puts the duplicate in the only document. The promise worth guarding is stronger: the whole file is checked before anything is written. A converter that validated and wrote one document at a time would create the json folder and out1.json for the first document, then fail on the second. My case is "a: 1\n---\nb: 2\nb: 3\n". Under a validate-first converter it throws YAMLWellformedException with the message "Duplicate key b: \"b: 3\"". That follows the existing "Duplicate key a: \"a: 3\"" pattern of key name and offending line text. The line should be 4 and the column 1, with lines counted through the whole file rather than restarting at the document marker. The parent folder must still not exist. Under a per-document converter the folder would exist, and the test fails on that check.

The line number is the detail I am least sure of from the test side alone. A one-based line counted across the file is what the existing case shows: the third line of the file reports 3. If the converter counted per document, it would report 2. I think counting across the file is the behaviour a user wants, because it points into the file they actually open. So I pin 4.

For JSON to YAML, the existing test checks the YAML text, and the YAML-to-JSON tests check their own inputs. Nothing checks that the two directions agree. I want a round trip: take the same JSON input as the existing jsonToYaml test and convert it to YAML. That gives "---\na:\n- 1\n- x y\nb:\n  c: null", as already asserted. Feeding that back with indentation 2 and spaces should give "{\n  \"a\" : [\n    1,\n    \"x y\"\n  ],\n  \"b\" : {\n    \"c\" : null\n  }\n}". This checks that the leading document marker is accepted, that the unquoted "x y" comes back as a string, and that null survives both ways. The layout, with closing brackets on their own lines and " : " between key and value, follows the one already asserted in the first test.

The JSON-file direction has only a valid-input test. Bad JSON text is already expected to throw IOException, so the file variant should do the same for "{\"k\": [1, 2}". It should also leave no yaml folder behind, mirroring the repeated-key test on the YAML side. If the converter created the folder before parsing, a user would be left with an empty output folder after every failed conversion. The test states the same before-writing promise for this direction.

I consider, and reject, folding the new cases into the existing methods. Extending yamlFileToJsonFiles with a third call would make one failure hide the others. It would also reuse a folder where out.json already exists, which is exactly what stops me checking that the multi-document path skips it. Separate methods with their own names read better in a report and keep each case's folder state clean. Each one gets the same javadoc shape as its neighbours: a sentence saying what it shows and an @throws line.

The new tests read several output files, and repeating Files.readString(x.toPath()) in each is noisy. I add a small private helper, read(File), next to the existing write helper, documented the same way. I use it only in the new tests. The existing assertions stay exactly as they are, so no check is loosened or reworded.

No new imports are needed. File, List, Files, IOException, assertEquals, assertFalse and assertThrows are already imported. YAMLWellformedException is imported, and its getLine and getColumn are already called the same way in the existing test. Every converter call matches an existing call shape: convertYamlToJson(String, int, boolean), convertYamlFileToJson(URL, File, int, boolean), convertJsonToYaml(String) and convertJsonFileToYaml(URL, File).

There are edge cases I deliberately leave out. One is a repeated key nested under another key, since I have no example of how the quoted line text would look with indentation. Another is an empty YAML document, where the expected file count is not something I can state confidently. Both would mean guessing at output rather than pinning behaviour the converter already promises.

The result is five new test methods and one helper. Together they cover the indentation argument beyond its single value, numbering past two, whole-file validation before writing, agreement between the two directions, and clean failure for a bad JSON file.

@@ -46,6 +46,20 @@
   }
 
   /**
+   * A wider indentation gives wider JSON levels with spaces, while tabs stay one per level.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void yamlToJsonWiderIndentation() throws Exception {
+    String yaml = "a:\n  b: [1, x]\n";
+    assertEquals("{\n    \"a\" : {\n        \"b\" : [\n            1,\n            \"x\"\n        ]\n    }\n}",
+        converter.convertYamlToJson(yaml, 4, false));
+    assertEquals("{\n\t\"a\" : {\n\t\t\"b\" : [\n\t\t\t1,\n\t\t\t\"x\"\n\t\t]\n\t}\n}",
+        converter.convertYamlToJson(yaml, 4, true));
+  }
+
+  /**
    * A YAML file gives one JSON file, and each document of a multi-document YAML a numbered one.
    * 
    * @throws Exception
@@ -60,6 +74,23 @@
     assertEquals(List.of(dir.resolve("json/out1.json").toFile(), dir.resolve("json/out2.json").toFile()), files);
     assertEquals("{\n  \"a\" : 1\n}", Files.readString(files.get(0).toPath()));
     assertEquals("[\n  \"x\"\n]", Files.readString(files.get(1).toPath()));
+  }
+
+  /**
+   * A YAML file of three documents gives three numbered JSON files, and no unnumbered one.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void yamlFileWithThreeDocumentsToNumberedJsonFiles() throws Exception {
+    File out = dir.resolve("json/out.json").toFile();
+    List<File> files = converter.convertYamlFileToJson(write("three.yaml", "- x\n---\n- y\n---\nz: 1\n"), out, 2, false);
+    assertEquals(List.of(dir.resolve("json/out1.json").toFile(), dir.resolve("json/out2.json").toFile(),
+        dir.resolve("json/out3.json").toFile()), files);
+    assertEquals("[\n  \"x\"\n]", read(files.get(0)));
+    assertEquals("[\n  \"y\"\n]", read(files.get(1)));
+    assertEquals("{\n  \"z\" : 1\n}", read(files.get(2)));
+    assertFalse(out.exists());
   }
 
   /**
@@ -79,6 +110,23 @@
   }
 
   /**
+   * A repeated key in a later document is refused, with its place in the whole file, before the
+   * earlier documents are written.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void repeatedKeyInLaterDocumentRefusedBeforeWriting() throws Exception {
+    File out = dir.resolve("json/out.json").toFile();
+    YAMLWellformedException e = assertThrows(YAMLWellformedException.class,
+        () -> converter.convertYamlFileToJson(write("dup2.yaml", "a: 1\n---\nb: 2\nb: 3\n"), out, 2, false));
+    assertEquals("Duplicate key b: \"b: 3\"", e.getMessage());
+    assertEquals(4, e.getLine());
+    assertEquals(1, e.getColumn());
+    assertFalse(out.getParentFile().exists());
+  }
+
+  /**
    * JSON text gives YAML text, and bad JSON is an IOException.
    * 
    * @throws Exception
@@ -91,6 +139,18 @@
   }
 
   /**
+   * JSON converted to YAML and back gives the same values.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void jsonToYamlAndBack() throws Exception {
+    String yaml = converter.convertJsonToYaml("{\"a\": [1, \"x y\"], \"b\": {\"c\": null}}");
+    assertEquals("{\n  \"a\" : [\n    1,\n    \"x y\"\n  ],\n  \"b\" : {\n    \"c\" : null\n  }\n}",
+        converter.convertYamlToJson(yaml, 2, false));
+  }
+
+  /**
    * A JSON file gives a YAML file.
    * 
    * @throws Exception
@@ -103,6 +163,18 @@
   }
 
   /**
+   * A bad JSON file is an IOException, and no folder or file is written.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void badJsonFileRefusedBeforeWriting() throws Exception {
+    File out = dir.resolve("yaml/out.yaml").toFile();
+    assertThrows(IOException.class, () -> converter.convertJsonFileToYaml(write("bad.json", "{\"k\": [1, 2}"), out));
+    assertFalse(out.getParentFile().exists());
+  }
+
+  /**
    * Writes a file in the temporary folder.
    * 
    * @param name      The file name.
@@ -115,4 +187,17 @@
   private java.net.URL write(String name, String content) throws IOException {
     return Files.writeString(dir.resolve(name), content).toUri().toURL();
   }
+
+  /**
+   * Reads a file written by the converter.
+   * 
+   * @param file   The file.
+   * 
+   * @return The file content.
+   * 
+   * @throws IOException
+   */
+  private String read(File file) throws IOException {
+    return Files.readString(file.toPath());
+  }
 }
